When the technical detail text on a chart overlaps its neighbours or leaves an odd gap, nothing records why. The space is reserved from one call and filled by another, and a different width or a different set of rows between the two goes by silently. So does a word too wide for its row. We want debug logging for this class that says what each draw covered and how that compares with the last measurement, with a disagreement standing out. It must stay silent by default, must not repeat itself on every redraw, and must leave drawing and measured heights unchanged.

The class has two halves that have to agree. drawTechDetail paints the rows, and its comment says its wrapping rules must stay in step with measureHeight, which ends by returning the accumulated textY cut down to an int. The chart view asks for that height with mainChart.chartW, probably to reserve room before it paints. Nothing ties the two calls together at run time, so when they disagree the only evidence is text in the wrong place.

They can disagree without any arithmetic being wrong. The caller may measure at one width and draw at another, or may clear and refill the rows after measuring. Both are legal uses, and both leave the reserved height stale. What would settle such a case is a record of the width, row count and height on each side, and the object drops all of that today: the loop in drawTechDetail advances y and then simply ends, and measureHeight hands back its number and forgets it.

A second quiet case sits in the wrap test, lineWidth + textWidth >= maxWidth. A word that alone reaches maxWidth satisfies it even as the first word of a row, because lineWidth is still 0. The word is pushed down by 1dp plus a lineHeight of 0, then drawn anyway, up to or past the limit. With a maxWidth of 0, as could happen if the chart has no size yet, that is true of every word. I leave this layout behaviour alone, since changing it would move text, but I count it, because it explains both odd small gaps and clipped words.

My approach is to let measureHeight remember its last answer, and to have drawTechDetail report once at its end with both sets of figures in one line. Logging separately from each method would be the obvious alternative, but then the reader has to pair lines up by hand, and with several of these objects alive under one tag that pairing is guesswork. Calling measureHeight again from the draw is also tempting, but it would use the draw's own width and current rows, so it would hide exactly the stale measurement I want to expose.

Take a density of 2, a glyph height of 21 pixels and one row holding words 60 and 50 wide. Drawn with maxWidth 100, the second word wraps because 110 reaches the limit, textY moves down by 23, and y advances by 46. If the last measurement used a width of 200, nothing wrapped there and the height was 23. At present that passes without a trace. With the report, the line reads "drew 1 rows within 100.0px: height 46px, wraps 1, words too wide 0; measured 1 rows within 200.0px: height 23px", and it goes out as a warning because the heights differ by 23.

With the same row and a maxWidth of 0 on both sides, both words wrap. The first adds only the 2 pixels of spacing, the second adds 23, and the total comes to 48. The heights agree, so this is a plain debug line, but it shows wraps 2 and words too wide 2 next to a width of 0.0px, which points straight at the missing chart width.

The comparison needs some tolerance. The draw accumulates from an arbitrary starting y while measuring accumulates from 0, so the last digits of the two doubles may differ. I keep the measured height before it is truncated and call it a mismatch only at one pixel or more. That threshold also guarantees that a warning never shows the same rounded height twice. The logged measurement can be one higher than the int the caller received, because the report rounds and measureHeight truncates, so the field comment says which value is kept.

Drawing may happen many times a second, so volume and cost matter. Everything except a few integer increments, plain assignments and width comparisons and one subtraction sits behind Log.isLoggable at debug level, which Android leaves off unless someone turns it on for the tag. That gate covers the warning too, so a default install writes nothing. When logging is on, a report equal to the previous one is dropped, and rounding the heights keeps a change in y alone from normally producing a new line.

An object that is drawn without ever being measured must not look like a mismatch. The measured height therefore starts as NaN, and the report ends in "not measured" at debug level. Clearing the rows deliberately does not reset the stored measurement: a refill after measuring is one of the situations to reveal, and the two row counts in the line make it visible.

A test should pin that the int from measureHeight is the same with logging on and off, and that nothing is written when debug is disabled. With it enabled, two identical draws should give one line, measuring at 200 and drawing at 100 should give a warning for a row that wraps only at 100, and drawing unmeasured should give a debug line. No signature changes, so the chart view's existing calls are untouched.

@@ -10,12 +10,23 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AttrMultiLineText implements Iterable<AttrMultiLineText.Line> {
+    private static final String TAG = "AttrMultiLineText";
+
     private final ArrayList<Line> lines = new ArrayList<>();
+
+    // The last measureHeight call, kept so a draw can be reported beside it. The height is the
+    // value before truncation to int, and NaN until something has been measured.
+    private double measuredHeight = Double.NaN;
+    private double measuredWidth;
+    private int measuredRows;
+    // Draws repeat often, so a report equal to this previous one is not written again.
+    private String lastReport;
 
     /**
      * Drops only rows whose canRemove flag is true, removing through the iterator so the list can
@@ -33,9 +44,13 @@
     /**
      * Draws each row starting at (x, y) and wraps a word onto a new row when it would make the row
      * reach maxWidth. Every visual row, wrapped ones included, is the font's descent-minus-ascent
-     * height plus 1dp of spacing, and these rules must stay in step with measureHeight.
+     * height plus 1dp of spacing, and these rules must stay in step with measureHeight. With debug
+     * logging on, the height covered is reported next to the last measured one.
      */
     public void drawTechDetail(Context context, Canvas canvas, double x, double y, double maxWidth) {
+        double startY = y;
+        int wraps = 0;
+        int tooWide = 0;
         float density = context.getResources().getDisplayMetrics().density;
         Paint paint = new Paint();
         paint.setDither(true);
@@ -58,6 +73,11 @@
                 // example, with maxWidth 100 and words 60 and 50 wide, 60 + 50 = 110 reaches the
                 // limit and the second word wraps down by lineHeight + 1dp.
                 if (lineWidth + textWidth >= maxWidth) {
+                    wraps++;
+                    // Such a word wraps even at the start of a row and still does not fit.
+                    if (textWidth >= maxWidth) {
+                        tooWide++;
+                    }
                     textX = x;
                     textY += 1.0d * density + lineHeight;
                     lineHeight = 0.0d;
@@ -74,6 +94,32 @@
             // with no words advances y by only 1dp because lineHeight stays 0.
             y = 1.0d * density + (float) (lineHeight + textY - y) + y;
         }
+        reportDraw(maxWidth, y - startY, wraps, tooWide);
+    }
+
+    /**
+     * Logs what a finished draw covered, as a warning when its height is a pixel or more off the
+     * last measured one. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void reportDraw(double maxWidth, double drawnHeight, int wraps, int tooWide) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean measured = !Double.isNaN(measuredHeight);
+        boolean mismatch = measured && Math.abs(drawnHeight - measuredHeight) >= 1.0d;
+        String report = "drew " + lines.size() + " rows within " + maxWidth + "px: height "
+                + Math.round(drawnHeight) + "px, wraps " + wraps + ", words too wide " + tooWide;
+        if (measured) {
+            report += "; measured " + measuredRows + " rows within " + measuredWidth
+                    + "px: height " + Math.round(measuredHeight) + "px";
+        } else {
+            report += "; not measured";
+        }
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        Log.println(mismatch ? Log.WARN : Log.DEBUG, TAG, report);
     }
 
     public int getCount() {
@@ -117,6 +163,9 @@
             }
             textY += 1.0d * density + (float) (lineHeight + lineY - textY);
         }
+        measuredHeight = textY;
+        measuredWidth = maxWidth;
+        measuredRows = lines.size();
         return (int) textY;
     }
 
